The five clock-check helpers in SamplesActivity (checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeLapse and checkTimeShift) can print a message that contradicts what the clock actually did. Each comparison takes a fresh clock reading, so the "earlier", "equal" and "later" tests do not look at the same moment. A backward clock step between the readings can still print "Ok, time still moving forward". A tick between them can hide a "Time stood still!" result. Each helper should compare one later reading with the start, so the message describes one consistent observation.

The five helpers checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeLapse and checkTimeShift share one body. Each stores System.currentTimeMillis() in start. The if condition calls System.currentTimeMillis() again and tests whether it is below start. If that fails, the else-if calls it a third time and tests whether it equals start. Otherwise the final else prints "Ok, time still moving forward". The comment in checkTimeFlow says this outright: three separate clock reads happen, and each comparison reads the clock again.

That is the bug. The three messages are meant to classify a single relationship between "then" and "now": earlier, equal or later. Because the "earlier" test and the "equal" test each get their own "now", the branches do not split one value into three exclusive cases. They look at two different values, and the final else is reached whenever both of two unrelated tests happen to fail.

Here is a concrete case. Start reads 1000, the second read gives 1000 and the third gives 999, because the wall clock stepped back between the last two reads. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward". The clock has just gone backwards, so that message is plainly wrong. With a single read of 1000, the helper prints "Time stood still!", which is what it observed at the one moment it looked.

The ordinary case goes wrong too, without any clock adjustment. With start at 1000, the second read at 1000 and the third at 1001 because the millisecond ticked over, the current code prints "moving forward". The sample it used for the "earlier" test showed no passage of time at all. Which message appears depends on where the millisecond boundary falls between two reads, not on what the helper measured. That makes the "stood still" branch less likely to appear than it should, on a slow device especially.

The fix is to take exactly one reading after start, keep it in a local such as now, and run all three comparisons against that single value. The chain then becomes a true three-way split on one long: now < start, now == start, or neither, meaning now > start. Exactly one message is printed, and it always agrees with the two numbers the method holds.

I considered reading the clock once and using Long.compare or a signum in a switch. That would be correct, but it reshapes the method more than needed and departs from the plain if/else-if/else style the file uses. Keeping the existing chain and changing only what the conditions compare keeps the messages, their order and the structure recognisable. It also keeps the change confined to the one defect.

I also thought about System.nanoTime(), which is monotonic and would make the "time travelling" branch unreachable. That changes what the helpers demonstrate. The backward branch exists precisely because the wall clock can be adjusted, and its message stays meaningful only if the helpers keep reading currentTimeMillis. So the time source stays as it is and only the sampling changes.

The five methods are identical apart from comments, so all five need the same correction. Fixing only checkTimeFlow would leave four helpers with the same inconsistency, and anyone comparing them would reasonably assume they behave alike. I am not merging them into one shared private method either. Each is a separate named helper that something may call, and folding them together would be a refactor beyond this fix.

The comments in checkTimeFlow become false once the conditions share a reading. "Three separate clock reads happen here" is no longer true; there are two. "Each comparison reads the clock again" describes exactly the behaviour being removed. I am rewriting the first comment to say there are two reads and that both comparisons test the same second sample. I am replacing the second with a note that the later reading is taken once. The comment inside the first branch, about a backward adjustment of the wall clock, still holds. It becomes more precise: the adjustment must fall between the start read and the single later read.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same and so does the use of System.out.println. The signatures, including package-private visibility and the void return, are untouched, so any caller keeps compiling. Each call still prints exactly one line, as before.

One edge case is a long stall between the two reads, for example a GC pause. It only makes now larger than start, which correctly lands in the final branch. Another is a backward step before start is taken; it affects neither reading relative to the other, so the result depends only on the two samples actually compared. Overflow is not a concern, since currentTimeMillis values are far from the long limits and there is no arithmetic, only comparison.

A test should pin down that each helper prints exactly one of the three messages, and that the message matches the ordering of the two samples. Pure code cannot control the system clock. The practical check is to call each helper many times in a loop, capture System.out, and assert that every output is one of the three known lines and that no call prints two. A stronger test would need an injectable clock, which this class lacks. I am not adding one here, because that changes the helpers' shape beyond the bug.

For a quick sanity check by hand, two example inputs cover it. Start 1000 and later read 999 gives "Time travelling, woo hoo!" under the new lines. Under the old lines it gave the same only if the separate third read was never consulted, which it isn't on that path. Start 1000 and later read 1000 gives "Time stood still!" under the new lines. Under the old lines the same first samples could still yield "moving forward" if the third read ticked to 1001.

In short, each helper changes from three loosely related reads to two reads with a single consistent comparison. The visible strings stay the same, and the two misleading comments in checkTimeFlow are corrected to match.

@@ -50,14 +50,15 @@
 
 /** check time flow helper. */
 	void checkTimeFlow() {
-		// Three separate clock reads happen here, so the printed message reflects timing between
-		// reads, not one fixed sample.
+		// Two clock reads happen here, and both comparisons test the same second sample, so the
+		// printed message always matches one consistent observation.
 		long start = System.currentTimeMillis();
-		// Each comparison reads the clock again.
-		if (System.currentTimeMillis() < start) {
+		// The later reading is taken once and reused by every comparison.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// Only a backward adjustment of the wall clock between reads leads to this message.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 /** check time drift helper. */
 	void checkTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 /** check time order helper. */
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 /** check time lapse helper. */
 	void checkTimeLapse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 /** check time shift helper. */
 	void checkTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
